The broadcast row gives no hint of how many broadcasts it holds or which one is showing. The reader also has no way to move on: they must wait five seconds for each change. When there is only one broadcast, the row still rolls from that broadcast to itself every five seconds. Please show the reader's position whenever there are two or more broadcasts, and let a tap there bring up the next one at once, with a full five-second wait afterwards. A lone broadcast should stay still and keep the full title width. Opening a broadcast by tapping its title must keep working.

The row shows one broadcast at a time, and only a timer changes it. A LaunchedEffect waits with delay(5000L) and then animates to pagerState.currentPage + 1, unless the outer list reports ListScrollStatus.SCROLLING. The header comment says that users cannot scroll the pager, so the reader has no control over what is showing. With four broadcasts, someone who wants the last one sits through three waits of five seconds, and nothing tells them that a fourth one exists.

The single-broadcast case has a different cause. The effect never looks at how many broadcasts there are, and the pager always reports 60000 pages. With one broadcast, page 0 shows index 0; after five seconds the effect animates to page 1, and 1 % 1 is again index 0. The reader sees the title slide away and be replaced by itself, which suggests news where there is none.

The most obvious way to give control is to let the reader drag the pager. I decide against it. The pager is vertical, and the status named isListScrollInProgress suggests that the row probably sits inside a vertically scrolling list. A drag that starts on the row would then have two possible owners, and scrolling the page past the row would sometimes turn the broadcast instead. That is probably why dragging is off today, so I leave it off.

A small tap target avoids that conflict. I put a column of dots at the end of the row, one dot per broadcast, with the current one in the title color and the others in the divider color. The same column is clickable and moves to the next broadcast. One element then answers both needs, and the title keeps its own tap, which opens the detail activity through context.startActivity(intent).

Forward is the only direction I offer. Pages map onto the list by modulo, so repeated taps reach every broadcast, and after the last one the first comes round again. Going backwards would need a different starting page, because nothing comes before page 0. That is more machinery than a short rotating list calls for.

The tap and the timer should share one way of moving, so I put the launch in a local showNext function value. It runs in the scope from rememberCoroutineScope, as the timer's animation already does, so a restart of the effect does not cancel the running animation. The scope therefore has to be created before the Row, because the dots inside the Row need showNext.

The target of the move needs care. currentPage only changes partway through an animation, so if two quick taps both asked for currentPage + 1 from page 3, both could ask for page 4 and the second tap would be lost. showNext uses targetPage + 1 instead. The first tap heads for page 4, and the second, arriving during that animation, heads for page 5. When the pager is at rest, targetPage equals currentPage, so a timed move goes exactly where it goes today.

That choice creates a problem for the timer if I leave its keys alone. Suppose the reader taps 4.9 seconds into a wait on page 3. The animation to page 4 starts, but currentPage may still be 3 when the delay ends, and showNext would then push on to page 5, past a broadcast nobody has read. Adding targetPage as a key fixes this: the tap changes the target, which restarts the effect and its delay(5000L). I keep currentPage as a key too, so the wait still begins again when the page changes partway through the move, and the timed rhythm stays the same.

I also consider having the timer skip its move while isScrollInProgress is true. That looks simpler, but it can stall. If animations are slowed down enough, the delay could end while the tail of a move is still running, after currentPage has already changed. The skipped move would then have no later key change to start another wait. Restarting on the target has no such dead end.

For a lone broadcast, the effect returns before the delay when hasSeveral is false, and the dots are not drawn. hasSeveral is also a key, so if the list grows from one broadcast to two and the row recomposes, the effect restarts and rotation begins. The check on the scroll status stays as it is, and that status remains a key, so a five-second wait still follows the end of scrolling.

The dots must fit the row, which is 63 high. Each dot is 4 and each gap is 4, so seven dots need 52, while eight would need 60 and nearly touch the edges. I cap the column at seven and slide a window over longer lists. With ten broadcasts and current at 5, the first dot stands for index 2 and the current one sits in the middle; at 0 the window starts at 0, and at 9 it starts at 3, so the current dot is the last. With seven or fewer, count - visible is 0 and the window never moves.

The dots need the two colors that are now written inline, one in the divider's background and one in the VocText call. Copying those dark and light choices a second time would let them drift apart, so I lift them into dividerColor and titleColor and use them in all the places. The values stay the same: colors.divider or 0xFFCCD0D4, and colors.textPrimary or 0xFF191F24.

There is a cost in space. The clickable column is 24 wide, much wider than the dots, because a tap target of 4 would be hard to hit. With two or more broadcasts the title loses that width, so a long one may wrap or be cut earlier than today. With one broadcast the title keeps its full width. For screen readers, the column has the button role and describes the position as, for example, 2/5, since colored dots alone say nothing.

A Compose test with a controlled clock can pin this down. With one broadcast, advancing past five seconds should leave the pager on page 0 and show no dots. With three, a tap should move from index 0 to index 1 without waiting, and a tap late in a wait should be followed by a whole new wait before index 2 appears. Two fast taps should end on index 2. The window deserves a check with ten broadcasts at positions 0, 5 and 9, and a tap on the title should still start the detail activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with an icon, a thin divider and a vertical pager that shows the view model's
  * broadcasts one at a time. A tap on a broadcast opens XiangWenDetailActivity with that
- * broadcast's fields. Users cannot scroll the pager. A LaunchedEffect keyed on the current page
- * and the list's scroll status waits five seconds, then animates to the next page, and skips the
- * move while the outer list reports SCROLLING. Pages map onto the list by modulo, so page 7 with
+ * broadcast's fields. Users cannot drag the pager. With two or more broadcasts, dots at the end of
+ * the row mark the current one, and a tap on the dots moves to the next. A LaunchedEffect keyed on
+ * the current page, the target page and the list's scroll status waits five seconds, then animates
+ * to the next page, and skips the move while the outer list reports SCROLLING. A lone broadcast
+ * stays still. Pages map onto the list by modulo, so page 7 with
  * three broadcasts shows index 1.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.broadcastview
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +67,18 @@
     val isDarkTheme = IsDarkTheme.current
     // Large page count so the pager keeps advancing; pages wrap onto the broadcast list
     val pagerState = rememberPagerState(pageCount = { 60000 })
+    val hasSeveral = item.broadcasts.size > 1
+    val dividerColor = if (isDarkTheme) colors.divider else Color(0xFFCCD0D4)
+    val titleColor = if (isDarkTheme) colors.textPrimary else Color(0xFF191F24)
+
+    val coroutineScope = rememberCoroutineScope()
+    // Counting from targetPage lets a second tap during a move go one page further; currentPage
+    // would still be the old page early in the animation.
+    val showNext: () -> Unit = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.targetPage + 1)
+        }
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically, modifier = Modifier
@@ -82,11 +102,7 @@
             modifier = Modifier
                 .width(widthDpIntToPx(1))
                 .height(widthDpIntToPx(24))
-                .background(
-                    if (isDarkTheme) colors.divider else Color(
-                        0xFFCCD0D4
-                    )
-                )
+                .background(dividerColor)
         )
         Spacer(modifier = Modifier.width(widthDpIntToPx(12)))
         val context = LocalContext.current
@@ -104,9 +120,7 @@
             VocText(
                 fontSize = widthDpIntToSp(13),
                 lineHeight = widthDpIntToSp(19),
-                color = if (isDarkTheme) colors.textPrimary else Color(
-                    0xFF191F24
-                ),
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 text = broadcast.annotatedTitle,
@@ -128,22 +142,74 @@
                     }
             )
         }
-    }
-
-    // Advances to the next broadcast after 5 seconds unless the list is being scrolled
-    val coroutineScope = rememberCoroutineScope()
-    // Because currentPage is a key, each finished page change starts a fresh five-second wait. A
-    // change in scroll status also restarts it, so the next move comes a full five seconds after
-    // scrolling stops.
-    LaunchedEffect(pagerState.currentPage, item.isListScrollInProgress.value) {
+        if (hasSeveral) {
+            BroadcastIndicator(
+                count = item.broadcasts.size,
+                current = pagerState.currentPage % item.broadcasts.size,
+                activeColor = titleColor,
+                inactiveColor = dividerColor,
+                onClick = showNext
+            )
+        }
+    }
+
+    // Advances to the next broadcast after 5 seconds unless the list is being scrolled.
+    // Because currentPage is a key, each page change starts a fresh five-second wait. targetPage
+    // restarts the wait as soon as a tap sets off a move, so the timer cannot push that move one
+    // page too far. A change in scroll status also restarts it, so the next move comes a full five
+    // seconds after scrolling stops.
+    LaunchedEffect(
+        pagerState.currentPage,
+        pagerState.targetPage,
+        item.isListScrollInProgress.value,
+        hasSeveral
+    ) {
+        // A lone broadcast would only roll over into itself.
+        if (!hasSeveral) {
+            return@LaunchedEffect
+        }
         delay(5000L)
         if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
-            // The animation runs in the composition's scope rather than the effect's. When
-            // currentPage changes partway through the scroll and restarts this effect, the running
-            // animation is therefore not cancelled.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            // The animation runs in the composition's scope rather than the effect's. When the
+            // move changes a key and restarts this effect, the running animation is therefore not
+            // cancelled.
+            showNext()
         }
     }
 }
+
+// Seven dots of 4 with gaps of 4 take up 52 of the row's height of 63.
+private const val MAX_INDICATOR_DOTS = 7
+
+/*
+ * Shows one dot per broadcast and highlights the current one. Longer lists show a window of
+ * MAX_INDICATOR_DOTS dots that follows the current broadcast. The whole column is the tap target.
+ */
+@Composable
+private fun BroadcastIndicator(
+    count: Int,
+    current: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    onClick: () -> Unit,
+) {
+    val visible = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (current - visible / 2).coerceIn(0, count - visible)
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(widthDpIntToPx(4), Alignment.CenterVertically),
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(widthDpIntToPx(24))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "${current + 1}/$count" }
+    ) {
+        for (index in first until first + visible) {
+            Spacer(
+                modifier = Modifier
+                    .size(widthDpIntToPx(4))
+                    .background(if (index == current) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
